The wallet content lambda builds its click actions and its list content from the state it is given, and keeps them in the composer. The list content is rebuilt when the data changes, and nothing is rebuilt when the state changes. Callers create a fresh instance on every run, and the state they pass can differ from the one used last time. When it does, the buttons and the list keep acting on the old state. Both bodies should pick up a different state on the next run, just as the list already picks up new data.

The class takes an `n1_2` state in its constructor and uses it in both bodies. In variant 0 the row of two buttons reads a stored value with `K()` and compares it with the `empty` marker. Only when that marker comes back does it call `ComposeUtils.createTrackedNode(heldState, 20, composerImpl)`. The outlined button does the same with key 21. The list body asks `composerImpl.i(data)` first, then reads the stored value. It builds a new `ReviewListContent(data, heldState, 2)` only when `dataChanged` is true or the marker comes back, and saves it with `e0`.

Nothing in either body asks whether `heldState` itself has changed. The stored actions and the stored list content are keyed on nothing but the empty marker and, for the list, on `data`. Each keeps whatever state it was first built with.

That matters because the lambda is not built once. One caller passes `new WalletComposableLambda(authSession, 1)` straight into a composable-lambda wrapper on every run. Another builds `new WalletComposableLambda(state, 0)` inside its own content. The wrapper probably swaps in the new block each time, so `invoke` really does run with whatever state the caller holds now. The composer slots, however, still hold objects made from the first state. Suppose the caller ever hands over a different state object, for example after the session is replaced. The buttons would then still write to the old one, and the list would still read from it. This is a stale capture, and nothing surfaces it.

Here is a concrete case. On the first run with state A, the slot is empty, so an action built from A is stored. On a second run with A, `K()` returns that action and it is reused, which is correct. On a third run with state B, the current code gets the A-built action back from `K()`, sees it is not `empty`, and keeps it, so a click acts on A. After the fix, `i(heldState)` returns true on the third run, because B differs from the A recorded before. A new action is built from B, while the second run still reuses the stored action. The list body behaves the same way. With data D unchanged and state A replaced by B, `dataChanged` is false and `remembered` is the old `ReviewListContent`, so today the list keeps A. With the extra check, `stateChanged` is true and the content is rebuilt with D and B.

The fix follows the pattern the list body already uses for `data`. In each of the three stored-value groups, I call `composerImpl.i(heldState)` before `K()`, and I treat a true result the same as the empty marker. I keep the order of "ask, then read" because the list body uses it for `data`. Inside the group opened by `U`, asking `i` probably occupies a slot of its own, so the call has to happen on every run, whatever the outcome. For that reason the result goes into a local boolean first and is only then combined in the condition. A short-circuiting `||` evaluated before `i` would skip the call on some runs and shift the slots. In the list body, both `i(data)` and `i(heldState)` run unconditionally before the `if`, for the same reason.

I considered dropping the stored values in variant 0 entirely and building the actions on every run. That would be correct, but it would hand the buttons a new function object each time, and they would then probably recompose for no reason. Keying on the state keeps the reuse that works today and adds only the missing trigger. Another option is to compare the stored object's captured state by hand. The objects expose nothing for that, so the composer's own change check is the right tool.

For the buttons I keep the ternary form. `createTrackedNode` receives the composer, and it is probably also what writes the new value back. That is why variant 0 has no `e0` of its own today. Calling `e0` a second time there could write the slot twice, so I leave the storing to the helper and change only the condition under which it is called. The list body keeps its explicit `e0`, now reached when the state changes as well.

The `U`/`r(false)` pairs stay balanced. Each new `i` call sits inside an existing group, and the final `r(true)` still closes the node opened by `Y()`. Several comments need updating. The header says new values are made "only when that marker is returned", which would become false. The comment on the first button mentions only the empty marker. The list comment says the earlier content is reused whenever `dataChanged` is false and a value is stored. I reword all three, and I give the `state` field a note saying that values built from it follow it. The field name and the constructor stay as they are, so both callers compile and behave as before whenever they pass the same state.

A test should render each variant with state A, then recompose with state B. It should then assert that a click on either button, and the list content, act on B. A second check should recompose with the same state and confirm that the stored action is the same instance as before, so that reuse is not lost.

@@ -4,7 +4,7 @@
  * WalletData receiver. Both bodies draw on the held state: the click actions are made from it with
  * keys 20 and 21, and the list content is built from it together with the data. Values kept in the
  * composer are read back and compared with the empty marker, and new ones are made only when that
- * marker is returned.
+ * marker is returned or when the held state differs from the one they were made from.
  */
 package app.wallet.sync;
 
@@ -34,6 +34,10 @@
     * 0 selects the button row; every other value selects the list body.
     */
    public final int variant;
+   /**
+    * The state the click actions and the list content are built from. A caller may hand over a
+    * different state between runs, so every value built from it is rebuilt when it changes.
+    */
    public final n1_2 state;
 
    public WalletComposableLambda(n1_2 state, int variant) {
@@ -101,18 +105,22 @@
             // Each U call here is closed by the r(false) after its lookup, and the final r(true)
             // closes the node opened by Y(). Steps added inside must keep these pairs balanced.
             composerImpl.U(-1336256681);
+            // i(heldState) is asked on every run before the stored value is read, as the list body
+            // does for its data, so the slots stay in the same order whatever it returns.
+            boolean stateChanged = composerImpl.i(heldState);
             Object remembered = composerImpl.K();
-            // The click action is made from the held state with key 20 only when the composer
-            // returns the empty marker; otherwise the earlier value is reused. The outlined button
-            // does the same with key 21.
-            Function0 onButtonClick = (Function0)(remembered == empty ? ComposeUtils.createTrackedNode(heldState, 20, composerImpl) : remembered);
+            // The click action is made from the held state with key 20 when the composer returns
+            // the empty marker or when i(heldState) returned true; otherwise the earlier value is
+            // reused. The outlined button does the same with key 21.
+            Function0 onButtonClick = (Function0)((stateChanged || remembered == empty) ? ComposeUtils.createTrackedNode(heldState, 20, composerImpl) : remembered);
             composerImpl.r(false);
             // Both buttons get the same modifier from y0_2.a on the row scope. Their contents come
             // from the shared ComposableSingletons wrappers rather than new lambdas.
             h6.a_2.e(onButtonClick, y0_2.a(rowScope, modifier), false, null, null, null, null, null, null, ComposableSingletons.buttonLambda, composer, 805306374, 508);
             composerImpl.U(-1336251721);
+            boolean stateChangedOutlined = composerImpl.i(heldState);
             Object rememberedOutlined = composerImpl.K();
-            Function0 onOutlinedClick = (Function0)(rememberedOutlined == empty ? ComposeUtils.createTrackedNode(heldState, 21, composerImpl) : rememberedOutlined);
+            Function0 onOutlinedClick = (Function0)((stateChangedOutlined || rememberedOutlined == empty) ? ComposeUtils.createTrackedNode(heldState, 21, composerImpl) : rememberedOutlined);
             composerImpl.r(false);
             h6.a_2.i(onOutlinedClick, y0_2.a(rowScope, modifier), false, null, null, null, null, null, null, ComposableSingletons.outlinedButtonLambda, composer, 805306374, 508);
             composerImpl.r(true);
@@ -132,11 +140,14 @@
             j0.s_2 composerImpl = (j0.s_2)composer;
             composerImpl.U(1987433453);
             boolean dataChanged = composerImpl.i(data);
+            // Asked on every run, before the condition, so the slots keep their order.
+            boolean stateChanged = composerImpl.i(heldState);
             Object remembered = composerImpl.K();
-            // The list content is rebuilt when i(data) returns true or nothing is stored, and the
-            // new value is saved with e0 for the next run. With dataChanged false and a stored
-            // value, the earlier ReviewListContent is reused unchanged.
-            if (dataChanged || remembered == empty) {
+            // The list content is rebuilt when i(data) or i(heldState) returns true or nothing is
+            // stored, and the new value is saved with e0 for the next run. With dataChanged and
+            // stateChanged both false and a stored value, the earlier ReviewListContent is reused
+            // unchanged.
+            if (dataChanged || stateChanged || remembered == empty) {
                remembered = new ReviewListContent(data, heldState, 2);
                composerImpl.e0(remembered);
             }
